The password strength bar has its four colors hard-coded inside the level switch: red, orange and green for the lit bars, and light grey for the idle ones. A screen with a different theme cannot recolor it without reaching into the public bar fields. Those changes are then lost the next time the level is set. The view also does not remember which level it shows, so callers have to track that themselves.

The bar should let callers supply their own lit and idle colors, keep showing the current level when colors change, and report its current level. The default appearance and the existing level behavior must stay exactly as they are.

Today `setPasswordLevel` is a switch over the level. Each case writes literal ARGB values straight onto `firstBar`, `secondBar` and `thirdBar`. The red `0xfffd0500` appears three times and the orange `0xfffe9d03` twice. The idle grey `0xffe1e3e6` appears four times, counting the shared assignment to `thirdBar` after the switch. Level 3 needs an early `return` so that shared idle assignment does not overwrite its green. The doc comment has to explain that trick.

The colors live only in those literals, and the chosen level is never stored. So there is no way to theme the bar. There is also no way to re-apply the current level after something about the bar changes. A caller who wants a dark-theme grey could write to the public `TextView` fields directly. The next `setPasswordLevel` call would silently undo that.

The rule the switch encodes is simple. Bar i, counting from zero, is lit when i is less than the level, and lit bars take the color for their position. Every other bar takes the idle color. Levels outside 1 to 3 fall to the default branch and behave like 0. I want to express that rule once, over a table of three lit colors and one idle color held in fields. Both colors and level then become state on the view, and one private routine paints all three bars from that state. `setPasswordLevel` normalises the level, stores it and paints. New setters for the lit colors and the idle color replace the stored colors and repaint using the stored level. A getter returns the stored level.

An alternative the code invites is to keep the switch and only swap the literals for fields. That keeps the early-return trick and the duplicated assignments. It still gives no stored level, so a color setter could not repaint without the caller passing the level again. The loop over a local array of the three bars removes the special case entirely. It also makes the repaint after a color change trivial.

Out-of-range levels need care. Today a call with 5 or -1 lands in `default` and shows three idle bars. I normalise anything below 1 or above 3 to 0 before storing it. Painting is then identical, and the getter reports 0 rather than a value the view cannot display. That seems the honest answer for a view that only has states 0 to 3. No caller passes such values; the activation screen only sets 1, 2 and 3.

The defaults must be the exact literals from the switch: red, orange and green for positions 0, 1 and 2, and the same grey for idle. The working color array is a clone of a static default array. That way changing colors on one instance cannot leak into another bar on another screen. Field initializers run right after `super(context, attrs)` and before the rest of the constructor body. So the constructor's existing `setPasswordLevel(0)` call already sees the initialised table and level. The constructor itself needs no change, and the header comment stays accurate. I only add a sentence there saying the colors can be replaced.

Some examples. Level 2 today gives red, orange, grey. Under the new code, bars 0 and 1 are below 2 and take `levelColors[0]` and `levelColors[1]`, red and orange. Bar 2 takes `idleColor`, the same grey. The getter returns 2. Level 7 today gives grey, grey, grey. Now it is normalised to 0, all three bars are idle grey, and the getter returns 0. If a caller then sets the idle color to some dark value while level 2 is showing, only the third bar repaints to the dark value and the two lit bars stay red and orange.

The public fields `firstBar`, `secondBar` and `thirdBar` keep their names and types, since outside code may touch them. `setPasswordLevel(int)` keeps its signature. The activation screen's calls with 1, 2 and 3 produce the same colors as before. The method's doc comment has to be rewritten, because it describes the early return that no longer exists.

A test should construct the view and check each bar's background color for levels 0, 1, 2 and 3 against the old literals. It should check that an out-of-range level paints all bars idle and reads back as 0. It should check that changing lit or idle colors repaints immediately while keeping the stored level. It should also check that one instance's custom colors do not affect a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Draws a password strength bar made of three equal-width colored blocks laid side by side, whose
  * fill shows a level from 0 to 3. The constructor creates the blocks, colors them for level 0,
- * then adds them with weight 1 each against a weight sum of 3.
+ * then adds them with weight 1 each against a weight sum of 3. The lit colors and the idle color
+ * can be replaced at runtime; the bars are repainted for the level currently shown.
  */
 package com.NORLEFEN.NVMS7000.ui.component;
 
@@ -15,6 +16,13 @@
     public TextView firstBar = null;
     public TextView secondBar = null;
     public TextView thirdBar = null;
+
+    private static final int DEFAULT_IDLE_COLOR = 0xffe1e3e6;
+    private static final int[] DEFAULT_LEVEL_COLORS = {0xfffd0500, 0xfffe9d03, 0xff5cdf02};
+
+    private final int[] levelColors = DEFAULT_LEVEL_COLORS.clone();
+    private int idleColor = DEFAULT_IDLE_COLOR;
+    private int passwordLevel = 0;
 
     public PasswordLevelView(Context context)
     {
@@ -45,32 +53,46 @@
     }
 
     /**
-     * Each higher level colors one more bar, and the unlit bars share an idle color. Level 3
-     * returns early so its third-bar color is not overwritten by the idle assignment after the
-     * switch. Level 0 or any value outside 1 to 3 sets all three bars to the idle color.
+     * Each higher level colors one more bar with the color for its position, and the unlit bars
+     * share the idle color. Level 0 or any value outside 1 to 3 is stored as 0 and sets all three
+     * bars to the idle color.
      */
     public void setPasswordLevel(int level)
     {
-        switch (level)
+        if (level < 1 || level > 3)
         {
-            case 1:
-                firstBar.setBackgroundColor(0xfffd0500);
-                secondBar.setBackgroundColor(0xffe1e3e6);
-                break;
-            case 2:
-                firstBar.setBackgroundColor(0xfffd0500);
-                secondBar.setBackgroundColor(0xfffe9d03);
-                break;
-            case 3:
-                firstBar.setBackgroundColor(0xfffd0500);
-                secondBar.setBackgroundColor(0xfffe9d03);
-                thirdBar.setBackgroundColor(0xff5cdf02);
-                return;
-            default:
-                firstBar.setBackgroundColor(0xffe1e3e6);
-                secondBar.setBackgroundColor(0xffe1e3e6);
+            level = 0;
         }
-        thirdBar.setBackgroundColor(0xffe1e3e6);
+        passwordLevel = level;
+        applyColors();
+    }
+
+    public int getPasswordLevel()
+    {
+        return passwordLevel;
+    }
+
+    public void setLevelColors(int firstColor, int secondColor, int thirdColor)
+    {
+        levelColors[0] = firstColor;
+        levelColors[1] = secondColor;
+        levelColors[2] = thirdColor;
+        applyColors();
+    }
+
+    public void setIdleColor(int color)
+    {
+        idleColor = color;
+        applyColors();
+    }
+
+    private void applyColors()
+    {
+        TextView[] bars = {firstBar, secondBar, thirdBar};
+        for (int i = 0; i < bars.length; i++)
+        {
+            bars[i].setBackgroundColor(i < passwordLevel ? levelColors[i] : idleColor);
+        }
     }
 
 }
